Opening the settings screen crashes outright if any stored custom review delay is not a plain whole number. This can happen with a typo such as "1o", or with a value saved under another type. The same happens whenever the labels are refreshed. A negative delay is accepted and shown as if it made sense.

The screen should always open. Any delay it cannot use should fall back to that level's default, and the corrected value should be saved so the problem does not return. The user should be told once when that happens.

The ten keys, defaults and labels should come from one description of the levels instead of ten copied lines in four places.

Today every delay goes through Integer.parseInt(generalSettings.getString(DALn, default)) in getPreferences, ten times over. Two failures are possible. If the preference under a delay key holds something other than a string, getString throws ClassCastException, which the method only declares. If it holds a string that is not a whole number, parseInt throws NumberFormatException, and the method comment admits it. Neither is caught anywhere in the lines around it.

getPreferences is called from getInitialInf, and according to the comment in resetToDefault, getInitialInf already runs during onCreate. So one bad value makes the screen unopenable. Worse, the screen that is supposed to fix the value is the one that crashes. The user's only way out is clearing the app's data.

Negative numbers are a quieter version of the same gap. parseInt accepts "-3", so the label would read "Delay after level 3: -3". Whatever consumes these delays then gets a meaningless interval.

The second weakness is structural. The key strings DAL0 to DAL9, the default strings "1" to "100", the constructor's dal0 to dal9, the ten findViewById and setTypeface pairs, the ten setText calls and the ten putString calls all encode the same rule. The rule is that level N uses key "delay_after_level_N", default (N+1) squared, and view set_dalN. Each copy is a chance for the copies to drift apart.

I plan to make that rule explicit first. DAL_KEY_PREFIX holds "delay_after_level_" and getDalKey appends the level, so the keys stay character for character what they are now. Saved preferences and the custom delay screen, which probably writes the same keys, keep working. getDefaultDelay returns (level + 1) * (level + 1). LEVEL_COUNT is 10. DAL_VIEW_IDS lists the ten label ids in level order. The constructor then fills dal0 to dal9 from getDefaultDelay, which produces exactly 1, 4, 9 and so on up to 100. Its comment keeps saying these are the numbers getPreferences and resetToDefault use, and now that is true by construction.

For the crash, I want a per-level reader rather than one try around the whole load. A single catch would lose every good value as soon as one is bad. readDelay wraps the getString in a ClassCastException catch. It then parses the trimmed string inside a NumberFormatException catch and rejects anything below zero. In each of those cases it returns -1 as a sentinel, which can never collide with a valid delay once negatives are rejected. A missing key still yields the default string through getString's fallback, exactly as now.

Zero is deliberately allowed. Nothing in these lines says a zero delay is invalid, and refusing it would silently change values that users may have chosen on purpose.

Trimming is a small widening. " 16" used to crash and now reads as 16. That value is left as stored, because it is usable and I only want to rewrite values that are actually broken.

getPreferences loops over the levels. When readDelay returns -1, it substitutes getDefaultDelay(level) in customReviewStyle and queues a putString of that default under the same key. Writing a string over a key that held another type replaces it, which also cures the ClassCastException case for good. The editor is committed only if something was repaired, so an ordinary open writes nothing. A short Toast then tells the user that some delays were reset.

Because the repair is committed, the next refresh reads clean values and the Toast does not repeat. The method needs @SuppressLint("CommitPrefEdits"), as the other editor users in the class have, because the editor is not always committed. Its @throws ClassCastException goes away since nothing escapes any more.

I considered only catching the exception and showing the default on screen without saving it. That leaves the bad value in place for every other reader of these preferences, and the screen would nag on every refresh. I also considered validating in the custom delay editor instead. That cannot help with values already stored, and it lives in another class.

getInitialInf becomes two loops over the levels. The first finds each label into a local array and sets the same Roboto Regular typeface. The second sets the text to DALX + level + ": " + customReviewStyle[level], which gives the same strings as today, such as "Delay after level 3: 16". The package-visible fields setCustomDAL0 to setCustomDAL9 are still assigned from that array, since code in the same package, such as the settings test, may read them. customReviewStyle stays package-visible and ten long, now sized by LEVEL_COUNT.

resetToDefault writes the ten defaults in a loop through getDalKey and getDefaultDelay, then commits and refreshes as before. It now takes its editor from PreferenceManager.getDefaultSharedPreferences(this) directly. The old comment justified reading generalSettings by the fact that getInitialInf had already run; the handler no longer depends on that ordering, so the comment goes. The stored values are the same strings "1" to "100" as before.

Two examples show the difference. Suppose delay_after_level_3 holds "abc". Today, opening the screen throws NumberFormatException from getPreferences and the activity dies. With the new lines, level 3 shows "Delay after level 3: 16", the preference becomes "16", and the Toast appears once. Now suppose it holds "20". Both today and afterwards, the label reads "Delay after level 3: 20" and nothing is written.

A test should pin down several things. With "abc" under delay_after_level_3, the screen opens, shows "Delay after level 3: 16", and leaves the preference as "16". The other labels keep their stored values. "-5" is treated the same way. An Integer stored under a delay key is repaired instead of crashing. With no keys stored, all ten labels show the squares and no key is created. After resetToDefault, every key holds its square as a string.

@@ -20,6 +20,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnofen.amemorize.R;
 import com.evnofen.amemorize.helper.DirectoryFinderHelperActivity;
@@ -97,44 +98,52 @@
 	 */
 	private static final String DALX = "Delay after level ";
 	/**
-	 * Preference keys for the ten delays, one per level; their values are stored as strings.
-	 */
-	private static final String DAL0 = "delay_after_level_0";
-	private static final String DAL1 = "delay_after_level_1";
-	private static final String DAL2 = "delay_after_level_2";
-	private static final String DAL3 = "delay_after_level_3";
-	private static final String DAL4 = "delay_after_level_4";
-	private static final String DAL5 = "delay_after_level_5";
-	private static final String DAL6 = "delay_after_level_6";
-	private static final String DAL7 = "delay_after_level_7";
-	private static final String DAL8 = "delay_after_level_8";
-	private static final String DAL9 = "delay_after_level_9";
+	 * Prefix of the preference keys for the ten delays, one per level; the level number follows
+	 * it, so level 3 is stored under "delay_after_level_3". Values are stored as strings.
+	 */
+	private static final String DAL_KEY_PREFIX = "delay_after_level_";
+	/**
+	 * Number of levels in the custom review style, and so of delays, keys and labels.
+	 */
+	private static final int LEVEL_COUNT = 10;
+	/**
+	 * Ids of the delay label views, indexed by level.
+	 */
+	private static final int[] DAL_VIEW_IDS = {
+		R.id.set_dal0, R.id.set_dal1, R.id.set_dal2, R.id.set_dal3, R.id.set_dal4,
+		R.id.set_dal5, R.id.set_dal6, R.id.set_dal7, R.id.set_dal8, R.id.set_dal9
+	};
+	/**
+	 * Told to the user when loading had to replace unusable stored delays by their defaults.
+	 */
+	private static final String DAL_REPAIRED = "Some custom delays could not be read and were reset to their defaults.";
 	
 	/**
 	 * Delays read from preferences, indexed by level 0 to 9; getPreferences fills them and
 	 * getInitialInf shows them.
 	 */
-	int[] customReviewStyle = new int[10];
+	int[] customReviewStyle = new int[LEVEL_COUNT];
 	
 	TextView setCustomDAL0, setCustomDAL1, setCustomDAL2, setCustomDAL3, setCustomDAL4, setCustomDAL5,
 	         setCustomDAL6, setCustomDAL7, setCustomDAL8, setCustomDAL9;
     
 	/**
-	 * Each dalN starts at (N+1) squared; for example, dal3 = 4 * 4 = 16. These are the same
-	 * numbers that getPreferences and resetToDefault use as defaults.
+	 * Each dalN starts at (N+1) squared; for example, dal3 = 4 * 4 = 16. They come from
+	 * getDefaultDelay, so they are the same numbers that getPreferences and resetToDefault use as
+	 * defaults.
 	 */
 	public SettingsActivity(){
 		super();
-		dal0 = 1;
-		dal1 = 4;
-		dal2 = 9;
-		dal3 = 16;
-		dal4 = 25;
-		dal5 = 36;
-		dal6 = 49;
-		dal7 = 64;
-		dal8 = 81;
-		dal9 = 100;
+		dal0 = getDefaultDelay(0);
+		dal1 = getDefaultDelay(1);
+		dal2 = getDefaultDelay(2);
+		dal3 = getDefaultDelay(3);
+		dal4 = getDefaultDelay(4);
+		dal5 = getDefaultDelay(5);
+		dal6 = getDefaultDelay(6);
+		dal7 = getDefaultDelay(7);
+		dal8 = getDefaultDelay(8);
+		dal9 = getDefaultDelay(9);
 	}
 	
     /**
@@ -171,39 +180,27 @@
     	Button resetButton = (Button)findViewById(R.id.set_custom_reset);
     	resetButton.setTypeface(FontHelper.getRobotoBlack(this));
     	
-    	setCustomDAL0 = (TextView)findViewById(R.id.set_dal0);
-    	setCustomDAL0.setTypeface(FontHelper.getRobotoRegular(this));
-    	setCustomDAL1 = (TextView)findViewById(R.id.set_dal1);
-    	setCustomDAL1.setTypeface(FontHelper.getRobotoRegular(this));
-    	setCustomDAL2 = (TextView)findViewById(R.id.set_dal2);
-    	setCustomDAL2.setTypeface(FontHelper.getRobotoRegular(this));
-    	setCustomDAL3 = (TextView)findViewById(R.id.set_dal3);
-    	setCustomDAL3.setTypeface(FontHelper.getRobotoRegular(this));
-    	setCustomDAL4 = (TextView)findViewById(R.id.set_dal4);
-    	setCustomDAL4.setTypeface(FontHelper.getRobotoRegular(this));
-    	setCustomDAL5 = (TextView)findViewById(R.id.set_dal5);
-    	setCustomDAL5.setTypeface(FontHelper.getRobotoRegular(this));
-    	setCustomDAL6 = (TextView)findViewById(R.id.set_dal6);
-    	setCustomDAL6.setTypeface(FontHelper.getRobotoRegular(this));
-    	setCustomDAL7 = (TextView)findViewById(R.id.set_dal7);
-    	setCustomDAL7.setTypeface(FontHelper.getRobotoRegular(this));
-    	setCustomDAL8 = (TextView)findViewById(R.id.set_dal8);
-    	setCustomDAL8.setTypeface(FontHelper.getRobotoRegular(this));
-    	setCustomDAL9 = (TextView)findViewById(R.id.set_dal9);
-    	setCustomDAL9.setTypeface(FontHelper.getRobotoRegular(this));
+    	TextView[] delayLabels = new TextView[LEVEL_COUNT];
+    	for (int level = 0; level < LEVEL_COUNT; level++){
+    		delayLabels[level] = (TextView)findViewById(DAL_VIEW_IDS[level]);
+    		delayLabels[level].setTypeface(FontHelper.getRobotoRegular(this));
+    	}
+    	setCustomDAL0 = delayLabels[0];
+    	setCustomDAL1 = delayLabels[1];
+    	setCustomDAL2 = delayLabels[2];
+    	setCustomDAL3 = delayLabels[3];
+    	setCustomDAL4 = delayLabels[4];
+    	setCustomDAL5 = delayLabels[5];
+    	setCustomDAL6 = delayLabels[6];
+    	setCustomDAL7 = delayLabels[7];
+    	setCustomDAL8 = delayLabels[8];
+    	setCustomDAL9 = delayLabels[9];
     	
     	// Loads customReviewStyle before the labels below read from it.
     	this.getPreferences();
-    	setCustomDAL0.setText(DALX + "0: " + customReviewStyle[0]);
-    	setCustomDAL1.setText(DALX + "1: " + customReviewStyle[1]);
-    	setCustomDAL2.setText(DALX + "2: " + customReviewStyle[2]);
-    	setCustomDAL3.setText(DALX + "3: " + customReviewStyle[3]);
-    	setCustomDAL4.setText(DALX + "4: " + customReviewStyle[4]);
-    	setCustomDAL5.setText(DALX + "5: " + customReviewStyle[5]);
-    	setCustomDAL6.setText(DALX + "6: " + customReviewStyle[6]);
-    	setCustomDAL7.setText(DALX + "7: " + customReviewStyle[7]);
-    	setCustomDAL8.setText(DALX + "8: " + customReviewStyle[8]);
-    	setCustomDAL9.setText(DALX + "9: " + customReviewStyle[9]);
+    	for (int level = 0; level < LEVEL_COUNT; level++){
+    		delayLabels[level].setText(DALX + level + ": " + customReviewStyle[level]);
+    	}
     }
     
     /**
@@ -220,23 +217,66 @@
     /**
      * Loads the custom review style delays from the default shared preferences.
      * 
-     * @throws ClassCastException if a stored preference is not a string
-     */
-    private void getPreferences() throws ClassCastException {
+     * A missing key falls back to its square default without being written; for example, level 3
+     * yields 16. A stored value that is not a string, not a whole number or negative is replaced
+     * by its default both here and in the preferences, and the user is told with a short message.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void getPreferences() {
     	generalSettings = PreferenceManager.getDefaultSharedPreferences(this);
-    	// Each value is stored as text and parsed with Integer.parseInt, so a non-numeric stored
-    	// value throws NumberFormatException. A missing key falls back to its square default; for
-    	// example, DAL3 yields "16" and then 16.
-    	customReviewStyle[0] = Integer.parseInt(generalSettings.getString(DAL0, "1"));
-    	customReviewStyle[1] = Integer.parseInt(generalSettings.getString(DAL1, "4"));
-    	customReviewStyle[2] = Integer.parseInt(generalSettings.getString(DAL2, "9"));
-    	customReviewStyle[3] = Integer.parseInt(generalSettings.getString(DAL3, "16"));
-    	customReviewStyle[4] = Integer.parseInt(generalSettings.getString(DAL4, "25"));
-    	customReviewStyle[5] = Integer.parseInt(generalSettings.getString(DAL5, "36"));
-    	customReviewStyle[6] = Integer.parseInt(generalSettings.getString(DAL6, "49"));
-    	customReviewStyle[7] = Integer.parseInt(generalSettings.getString(DAL7, "64"));
-    	customReviewStyle[8] = Integer.parseInt(generalSettings.getString(DAL8, "81"));
-    	customReviewStyle[9] = Integer.parseInt(generalSettings.getString(DAL9, "100"));
+    	SharedPreferences.Editor editor = generalSettings.edit();
+    	boolean repaired = false;
+    	for (int level = 0; level < LEVEL_COUNT; level++){
+    		int delay = readDelay(level);
+    		if (delay < 0){
+    			delay = getDefaultDelay(level);
+    			editor.putString(getDalKey(level), Integer.toString(delay));
+    			repaired = true;
+    		}
+    		customReviewStyle[level] = delay;
+    	}
+    	// Only a repair writes anything, so an ordinary load leaves the preferences untouched.
+    	if (repaired){
+    		editor.commit();
+    		Toast.makeText(this, DAL_REPAIRED, Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    /**
+     * Reads the stored delay of one level from generalSettings.
+     * 
+     * @return The stored delay, the default when none is stored, or -1 when the stored value is
+     *         not a string, not a whole number or negative.
+     */
+    private int readDelay(int level){
+    	String stored;
+    	try{
+    		stored = generalSettings.getString(getDalKey(level), Integer.toString(getDefaultDelay(level)));
+    	}
+    	catch (ClassCastException e){
+    		return -1;
+    	}
+    	try{
+    		int delay = Integer.parseInt(stored.trim());
+    		return delay < 0 ? -1 : delay;
+    	}
+    	catch (NumberFormatException e){
+    		return -1;
+    	}
+    }
+    
+    /**
+     * @return The preference key of the delay after the given level.
+     */
+    private static String getDalKey(int level){
+    	return DAL_KEY_PREFIX + level;
+    }
+    
+    /**
+     * @return The default delay after the given level, which is (level + 1) squared.
+     */
+    private static int getDefaultDelay(int level){
+    	return (level + 1) * (level + 1);
     }
     
     /**
@@ -244,19 +284,10 @@
      */
     @SuppressLint("CommitPrefEdits")
 	public void resetToDefault(View view){
-    	// generalSettings is assigned in getPreferences, which getInitialInf already ran during
-    	// onCreate, so it is set by the time this button handler fires.
-    	SharedPreferences.Editor editor = generalSettings.edit();
-    	editor.putString(DAL0, "1");
-    	editor.putString(DAL1, "4");
-    	editor.putString(DAL2, "9");
-    	editor.putString(DAL3, "16");
-    	editor.putString(DAL4, "25");
-    	editor.putString(DAL5, "36");
-    	editor.putString(DAL6, "49");
-    	editor.putString(DAL7, "64");
-    	editor.putString(DAL8, "81");
-    	editor.putString(DAL9, "100");
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    	for (int level = 0; level < LEVEL_COUNT; level++){
+    		editor.putString(getDalKey(level), Integer.toString(getDefaultDelay(level)));
+    	}
     	editor.commit();
     	// Reloads the delays so the labels show the restored defaults.
     	this.getInitialInf();
